The primitive-parameter audit rule is harder to follow than its job warrants. Visiting a method mixes finding the primitive parameters, deciding whether the method is exempt as an override, and reporting, all in one loop steered by a flag and an early return. Both applicability checks are written as double negations that end in literal true or false, and creating a violation takes a needless intermediate step. Please simplify these so each reads directly. Findings, their order and ranges must stay the same, and methods without primitive parameters must still never resolve a binding.

The heart of the rule is visit(MethodDeclaration), and today it does three jobs inside one loop. It walks the parameters, and at the first primitive one it asks ASTNodeUtilities.overridesMethod whether the method is exempt. If it is, the method returns from the middle of the loop; if not, it sets checkedOverrides so that the question is not asked again, and then reports. Whether a method overrides something is a fact about the method, yet the code asks it from inside a per-parameter branch, and that is why the flag exists at all.

The behaviour itself is sound, so I treat this purely as a restructuring. Three properties have to survive. The override test runs at most once per method. It does not run when no parameter is primitive, because node.resolveBinding() is evaluated only as its argument. And visit returns true on every path, so the body and nested methods are still traversed even when the enclosing method is exempt.

The obvious simplification would be to move the override test to the top of visit and return early there. That removes the flag, but it resolves a binding for every method in the unit, including the ones with nothing to report. The comment at the top of the file states outright that such methods never resolve a binding, so I take that as a deliberate property and rule this option out. Another option is to ask first whether any parameter is primitive and then loop again to report, but that writes the isPrimitiveType test twice, which is a poor trade in a change meant to reduce repetition.

What I prefer is to separate finding from reporting. A small private helper, collectPrimitiveParameters, goes through node.parameters() and returns the primitive ones in declaration order. visit then reads as one condition: if that list is not empty and the method does not override anything, report each entry. Short-circuit evaluation of the && gives me the lazy binding lookup for free, and because the condition stands outside any loop it is evaluated once without needing a flag. There is a single return true at the end.

Take void m(int a, String b, long c) with no overridden method. Today the loop reaches a, runs the override test, gets false, sets checkedOverrides to true and reports a; it passes over b; at c it finds the flag set and reports c. With the new shape the helper returns a and c, the override test runs once and gives false, and a and c are reported in that order. That is two violations both times, in the same sequence, with nothing for b.

If the same method does override another, the present loop stops at a and returns true with nothing reported. The new condition is false for the whole list, so nothing is reported either, and visit still returns true. For void n(String s) the present loop never enters the primitive branch; in the new version the list is empty, isEmpty() settles the condition and resolveBinding is not called. The one extra cost is a short list per visited method, which is negligible beside a binding lookup.

The test for what counts as primitive stays exactly parameter.getType().isPrimitiveType(), so the awkward forms keep their present treatment. A varargs parameter int... values has int as its declared type in the JDT model and is reported now and afterwards, while int[] values has an array type and is not. One could argue about whether that is the ideal policy, but that would be a change of findings, and I leave it out of this work.

The two isAppropriateFor overloads are a smaller instance of the same indirectness. Each says that if the argument is not one type and also not the other, return false, otherwise return true. By De Morgan that is simply whether it is one or the other, and returning the || of the two instanceof tests says so. A CompilationUnitAnalysisTargetType gives true in both forms, an unrelated type gives false in both, and null gives false in both since instanceof is false for null. I keep the overloads separate, because the target and target type checks concern different classes and folding them together would only hide that.

In createPrimitiveParameterViolation the local named violation is assigned and then handed straight to addViolation, so I pass the new AuditViolationImpl directly. I keep startIndex and endIndex, because the names make the constructor call readable and startIndex is used twice. The method stays public with its ASTNode parameter, since other code may probably call or override it, and the range remains start position to start plus length. A parameter starting at offset 40 with length 5 still yields 40 and 45.

Two supporting pieces have to move along. The helper builds an ArrayList, so that needs importing next to List; I use the raw types the surrounding code already uses, with a cast when taking entries out. The opening comment describes the test as happening at the first primitive parameter, which would no longer be accurate, so it should describe collecting first and testing only when something was collected. The comments inside visit are rewritten for the same reason, keeping the int, String, long example because it still explains the result well.

A test should pin down the results rather than the structure. I would want a non-overriding method with primitives on either side of a reference type, checking two violations in order with their ranges; an overriding method with a primitive parameter, checking none; and an overriding method whose body holds an anonymous class declaring its own method with a primitive parameter, checking that the inner one is still reported if it overrides nothing. If bindings can be observed in the test setup, a method without primitive parameters should also show that no lookup takes place.

@@ -1,9 +1,9 @@
 /*
  * Reports each method parameter declared with a primitive type, for compilation units and JSP
  * declarations, but skips every parameter of a method that ASTNodeUtilities.overridesMethod
- * accepts. The auditor scans parameters in order and runs the override test once per method, at
- * the first primitive parameter. Methods without primitive parameters therefore never resolve a
- * binding.
+ * accepts. The auditor first collects the primitive parameters of a method in order, then runs
+ * the override test once, and only if any were collected. Methods without primitive parameters
+ * therefore never resolve a binding.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.codingStyle;
 
@@ -22,6 +22,7 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPDeclarationAnalysisTargetType;
 import com.lanrivia.assist.eclipse.analysis.util.ASTNodeUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.dom.ASTNode;
@@ -41,16 +42,12 @@
 
 	public boolean isAppropriateFor(AnalysisTargetType targetType)
 	{
-		if (!(targetType instanceof CompilationUnitAnalysisTargetType) && !(targetType instanceof JSPDeclarationAnalysisTargetType))
-			return false;
-		return true;
+		return targetType instanceof CompilationUnitAnalysisTargetType || targetType instanceof JSPDeclarationAnalysisTargetType;
 	}
 
 	public boolean isAppropriateFor(AnalysisTarget target)
 	{
-		if (!(target instanceof CompilationUnitAnalysisTarget) && !(target instanceof JSPDeclarationAnalysisTarget))
-			return false;
-		return true;
+		return target instanceof CompilationUnitAnalysisTarget || target instanceof JSPDeclarationAnalysisTarget;
 	}
 
 	public Analyzer createAnalyzer(AnalysisContext context)
@@ -70,29 +67,34 @@
 
 		public boolean visit(MethodDeclaration node)
 		{
-			// Set after the first override test so later primitive parameters of the same method
-			// reuse its outcome; the test only runs once a primitive parameter is found.
-			boolean checkedOverrides = false;
+			List primitiveParameters = collectPrimitiveParameters(node);
+			// The override test needs a resolved binding, so it is skipped when there is nothing
+			// to report.
+			if (!primitiveParameters.isEmpty() && !ASTNodeUtilities.overridesMethod(node.resolveBinding()))
+			{
+				// For void m(int a, String b, long c) with no override, a and c each get their
+				// own violation and b none.
+				for (int i = 0; i < primitiveParameters.size(); i++)
+					createPrimitiveParameterViolation((ASTNode) primitiveParameters.get(i));
+			}
+			// Overriding or not, the method's body and any nested methods are still visited.
+			return true;
+		}
+
+		/**
+		 * Returns the parameters declared with a primitive type, in declaration order.
+		 */
+		private List collectPrimitiveParameters(MethodDeclaration node)
+		{
+			List primitiveParameters = new ArrayList();
 			List parameters = node.parameters();
 			for (int i = 0; i < parameters.size(); i++)
 			{
 				SingleVariableDeclaration parameter = (SingleVariableDeclaration) parameters.get(i);
 				if (parameter.getType().isPrimitiveType())
-				{
-					if (!checkedOverrides)
-					{
-						// For an overriding method nothing is reported, but returning true still
-						// visits its body and any nested methods.
-						if (ASTNodeUtilities.overridesMethod(node.resolveBinding()))
-							return true;
-						checkedOverrides = true;
-					}
-					// For void m(int a, String b, long c) with no override, a and c each get their
-					// own violation and b none.
-					createPrimitiveParameterViolation(parameter);
-				}
+					primitiveParameters.add(parameter);
 			}
-			return true;
+			return primitiveParameters;
 		}
 
 		public void createPrimitiveParameterViolation(ASTNode node)
@@ -101,8 +103,7 @@
 			// and length.
 			int startIndex = node.getStartPosition();
 			int endIndex = startIndex + node.getLength();
-			AuditViolationImpl violation = new AuditViolationImpl(PRIMITIVE_PARAMETER_VIOLATION_ID, getContext(), startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS);
-			addViolation(violation);
+			addViolation(new AuditViolationImpl(PRIMITIVE_PARAMETER_VIOLATION_ID, getContext(), startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS));
 		}
 	}
 }
